The status bar helpers only work in one direction. Once a screen has made a window fullscreen, tinted its status bar or padded a view for it, nothing here brings back what was there before, so a screen that needs the effect for a while has to guess the old values. I want callers to be able to return a window's status bar, dialogs included, and a view's padding to what they were before these helpers first changed them. Window changes made before its content exists count as its starting look. Existing calls must keep working as they do.

Every setter I am looking at has the same shape: it takes an activity, a window or a view, notes the time, and hands the arguments to StatusBarUtil. None of them looks at the target before the delegate changes it. After setWindowFullscreen or setStatusBarStyle returns, the earlier flags, colour and system UI visibility are gone unless the caller has copied them beforehand, and the same holds for the padding behind setViewPaddingForStatusBar.

That matters most where one window serves several screens, or where a video fills the display for a minute. The caller then has to know which flags the delegate touched and what the theme had put there, which is exactly the knowledge a facade is meant to keep away from callers. So the way back belongs in this class, next to the calls that make it necessary.

An obvious alternative is one opposite method per setter, each clearing what its partner sets. I decide against it, because the wrapper names are a poor guide to the effect: clearTranslucentStatusBar forwards to setLightStatusBarIcons and says itself that it clears no translucent flag. An opposite built on a guess about the delegate could clear a flag the theme had set. Remembering the values found and putting those back needs no such guess, and it works whatever order the setters ran in.

Another option is to have callers take a snapshot themselves and pass it back later. That is more flexible, since it can return to any intermediate look, but every existing call site would need changing before it gained anything. With remembering inside the setters, a caller only adds the call that restores. The price is that restoring goes back to the state before the first change, not before the latest one, and the comment on restoreStatusBar says so.

The remembered look has three parts: the window flags, the system UI visibility of the decor view and, from Lollipop on, the status bar colour. For the flags I restore only a mask of five that govern how the status bar is shown. Writing back the whole flags value would also undo unrelated things a screen has set in the meantime, such as keeping the display on. Whether the delegate ever touches a flag outside that mask still has to be checked against StatusBarUtil.

A worked example shows the mask. Say a window starts with flags 0x80010100, visibility 0 and an indigo bar, 0xFF3F51B5. setWindowFullscreen probably adds FLAG_FULLSCREEN, 0x400, and the screen itself adds FLAG_KEEP_SCREEN_ON, 0x80, giving 0x80010580. Under the present lines it simply stays there. Under the new ones restoreStatusBar leaves 0x80010180: the fullscreen bit is gone, the keep-on bit survives, and the colour and visibility are written back as 0xFF3F51B5 and 0.

The awkward case is a call made before the window has any content. Asking for the decor view through getDecorView would create it, and that can make a later requestWindowFeature fail on some platform versions. Theme flags and the theme colour are also not applied until the decor is built, so a record taken that early would be wrong. I therefore use peekDecorView and record nothing while it returns null. What a screen sets that early becomes its starting look, and the first change after the decor exists is the one that gets remembered.

Holding windows and views in static maps would be a leak if done carelessly. Both maps are WeakHashMaps, and their values are plain integers that never refer back to the key, so a destroyed activity's window can still be collected even if nobody ever restores it. Neither map is synchronized. Changing windows and views is main thread work anyway, and I say that in the comment on the maps rather than adding locks.

Existing callers should notice nothing. The remembering happens before the timer starts, so the measured span still covers only the delegate call. It also steps aside for a null activity, window or view, because whether StatusBarUtil tolerates null is its own decision and my code must not throw first. No signature changes, and the arguments still reach the delegate untouched.

View padding needs its own restore, because setViewPaddingForStatusBar is given a view and not the window it sits in. Suppose a view has a top padding of 16 and the delegate adds 63 each time, which is an assumption about how it applies the value. Two calls then leave 142, and today nothing here leads back. Since only the first call records anything, restoreViewPadding returns the view to 16. It writes all four sides, so padding that the screen changed in between is overwritten too, which is what going back to the earlier state means.

Both restore methods drop their record as they use it. A second restore therefore does nothing, and the next setter call starts afresh from whatever the window or view has by then. Restoring something that was never changed is also a quiet no-op, which lets a screen restore on its way out without tracking whether it ever styled anything. Two comments need care as well: the opening one claims that each method forwards to StatusBarUtil, and the one on clearTranslucentStatusBar says it only forwards. Both would become untrue, so they are reworded.

A test should pin down the round trip on a window with content: style it twice with different setters, restore, and compare the masked flags, visibility and colour with the starting values. It should set FLAG_KEEP_SCREEN_ON in between and find it still set afterwards. Further cases are a setter called before any content exists, which must leave peekDecorView null as far as the remembering goes, a second restore that changes nothing, and a view padded twice that returns to its first padding. One remaining check is whether the delegate adds views of its own on older platforms, since restoring these values would not remove such a view.

@@ -1,5 +1,6 @@
 /*
- * Thin facade over StatusBarUtil. Each method forwards its arguments to one StatusBarUtil method,
+ * Thin facade over StatusBarUtil. restoreStatusBar and restoreViewPadding undo what the setters
+ * here have done. Every other public method forwards its arguments to one StatusBarUtil method,
  * times the call, and returns the delegate's result where there is one. Some wrapper names differ
  * from what they call. getNavigationBarHeight calls getStatusBarHeightCompat, and
  * clearTranslucentStatusBar calls setLightStatusBarIcons, so behaviour follows the delegate rather
@@ -10,14 +11,33 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.syvetor.vipgift.StringDecoder;
 
 public class StatusBarUtils2 {
 
+    // The window flags that govern the status bar. Restoring leaves all other flags alone.
+    private static final int STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    // State found before the first change: {flags, system UI visibility, status bar colour} and
+    // {left, top, right, bottom}. The values never refer to their key, so the weak keys can be
+    // collected. Main thread only.
+    private static final Map<Window, int[]> WINDOW_LOOKS = new WeakHashMap<>();
+    private static final Map<View, int[]> VIEW_PADDINGS = new WeakHashMap<>();
+
     public static void setTranslucentStatusBar(Activity activity) {
+        rememberLook(activity);
         long timer = System.currentTimeMillis();
         StatusBarUtil.setTranslucentStatus(activity);
         long it = System.currentTimeMillis() - timer;
@@ -31,6 +51,7 @@
      * there.
      */
     public static void setLightStatusBar(Activity activity, boolean whitebar) {
+        rememberLook(activity);
         long timer = System.currentTimeMillis();
         StatusBarUtil.setStatusBarTint(activity, whitebar);
         long it = System.currentTimeMillis() - timer;
@@ -70,6 +91,7 @@
      */
     public static void setStatusBarStyle(Activity activity, boolean isLightMode, int color,
                                          int alpha) {
+        rememberLook(activity);
         long timer = System.currentTimeMillis();
         StatusBarUtil.applyStatusBarColor(activity, isLightMode, color, alpha);
         long it = System.currentTimeMillis() - timer;
@@ -79,9 +101,11 @@
     }
 
     /**
-     * Only forwards to setLightStatusBarIcons; no translucent flag is cleared in this method.
+     * Remembers the window's look and forwards to setLightStatusBarIcons; no translucent flag is
+     * cleared in this method.
      */
     public static void clearTranslucentStatusBar(Activity activity) {
+        rememberLook(activity);
         long timer = System.currentTimeMillis();
         StatusBarUtil.setLightStatusBarIcons(activity);
         long it = System.currentTimeMillis() - timer;
@@ -90,6 +114,10 @@
     }
 
     public static void setViewPaddingForStatusBar(Context context, View view) {
+        if (view != null && !VIEW_PADDINGS.containsKey(view)) {
+            VIEW_PADDINGS.put(view, new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()});
+        }
         long timer = System.currentTimeMillis();
         // The padding value and how it is applied to view are both chosen inside
         // StatusBarUtil.setStatusBarPadding.
@@ -101,10 +129,61 @@
     }
 
     /**
+     * Puts back the padding view had before setViewPaddingForStatusBar first changed it. Does
+     * nothing if there is no such change to undo.
+     */
+    public static void restoreViewPadding(View view) {
+        int[] padding = VIEW_PADDINGS.remove(view);
+        if (padding != null) {
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
+
+    /**
+     * Puts back the status bar look the window had before the first change made here, not the one
+     * before the latest change. Does nothing if there is no such change to undo.
+     */
+    public static void restoreStatusBar(Window window) {
+        int[] look = WINDOW_LOOKS.remove(window);
+        if (look == null) {
+            return;
+        }
+        window.setFlags(look[0], STATUS_BAR_FLAGS);
+        window.getDecorView().setSystemUiVisibility(look[1]);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(look[2]);
+        }
+    }
+
+    private static void rememberLook(Activity activity) {
+        // How a null activity is treated is left to StatusBarUtil.
+        if (activity != null) {
+            rememberLook(activity.getWindow());
+        }
+    }
+
+    private static void rememberLook(Window window) {
+        if (window == null || WINDOW_LOOKS.containsKey(window)) {
+            return;
+        }
+        // Without a decor view the theme is not applied yet, so there is no look to remember.
+        // getDecorView would create one too early for a later requestWindowFeature.
+        View decor = window.peekDecorView();
+        if (decor == null) {
+            return;
+        }
+        int color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? window.getStatusBarColor() : 0;
+        WINDOW_LOOKS.put(window, new int[]{window.getAttributes().flags,
+                decor.getSystemUiVisibility(), color});
+    }
+
+    /**
      * Takes a Window rather than an Activity, so it also accepts a window not owned by an
      * Activity, such as a dialog's.
      */
     public static void setWindowFullscreen(Window window) {
+        rememberLook(window);
         long timer = System.currentTimeMillis();
         StatusBarUtil.setFullScreenFlag(window);
         long it = System.currentTimeMillis() - timer;
